Lineup positions can only be worked out for one team per pitch. Home and away get the same rows, so if a screen draws both teams on a single pitch, their players land on top of each other. We want callers to be able to ask for a shared pitch. Home should keep to the half with the larger y values and away to the other half. The two should face each other, with away's left and right swapped. A side without formation data should still stay in its own half. Callers that don't ask for this must get the positions they get today.

calculateYPosition already takes isHome, which suggests that somebody meant the two sides to be placed differently. The range it picks is Pair(0.92f, 0.22f) in both branches, though, so the flag has no effect on the result. calculateXPosition doesn't know about sides at all. As things stand, the functions answer one question only: where a player stands when their team has the whole pitch.

That is fine for two separate drawings, but it fails as soon as both teams go on one. Take a side with four formation groups. The step is -0.7/3, so the rows sit at 0.92, about 0.687, about 0.453 and 0.22. Home and away both get exactly those numbers, so both first rows are at 0.92 and both last rows at 0.22. Two teams with the same shape would coincide completely.

The obvious quick fix is to give the else branch of that Pair a different range, since the flag is already there. I don't want that, because it would move the away team for every caller that passes isHome = false today and draws that team on its own pitch. Whether the sides share a pitch is a separate question from which side a player belongs to, so it needs its own input, with the present behaviour as the default.

I'm making that input a small enum, PitchLayout, with Separate and Shared, rather than another Boolean. calculateYPosition already ends in one Boolean, and a call ending in two bare true or false values is easy to get the wrong way round. The enum also gives me somewhere to say what each arrangement means. Both position functions take it as a last parameter that defaults to Separate, so Kotlin calls written for the current signatures still compile and mean the same thing. A Java caller or a function reference would not benefit from the defaults. I think both are unlikely here, but it is worth a quick search before merging.

For the rows I'm adding getRowRange, which follows the pattern of getSlotRange: it returns the two ends as a pair and leaves the spacing to the caller. Separate keeps 0.92 to 0.22 for either side. Shared gives home 0.95 to 0.56 and away 0.05 to 0.44. The two shared ranges mirror each other around 0.5, and the gap of 0.12 between the front rows keeps opposing forwards from touching at the halfway line. The first rows also move a little closer to the edge than 0.92, because half a pitch has less height to share out.

The row formula itself needs no change. The increment is (maxY - minY) divided by the number of gaps, so it comes out negative for home and positive for away, and minY plus the index times the increment walks from each team's own end towards the middle. With the same four groups on a shared pitch, the step is 0.13 in size: home gets 0.95, 0.82, 0.69 and 0.56, and away gets 0.05, 0.18, 0.31 and 0.44. The names minY and maxY already hold the first and last row rather than the smaller and larger value, so I'm leaving them alone.

Moving the rows isn't enough by itself. A team that faces the other way also has its left and right reversed, so an away left back should appear on the opposite side of the drawing from a home left back. Without that, the away side would be a reflection of its real shape instead of a rotation. calculateXPosition therefore needs to know the side as well, and it returns 1f - calculatedX for away on a shared pitch. A player computed at 0.2 ends up at 0.8, while the same player on the home side, or on a separate pitch, stays at 0.2.

I apply the flip at the very end, after the check that puts goalkeepers and single-slot groups at 0.5. The centre maps onto itself, so those players stay centred without a special case. Flipping the pair from getSlotRange would work too, but the increment is derived from that pair and a comment explains it with concrete numbers, so one flip on the final value is easier to follow.

The new isHome parameter on calculateXPosition defaults to true, because existing calls have no such argument. The weak spot is a caller who asks for Shared for the away team and forgets to pass the side: the rows would be right but left and right would not be swapped. I accept that to keep current calls compiling, and the comment on the function says that the side matters on a shared pitch.

The case without formation groups needs its own decision. Today every such player gets 0.08. On a shared pitch that value lies deep in the away half, so a home team with no formation data would be drawn among its opponents. I'm returning 0.75 for home and 0.25 for away there, the middle of each side's half, and keeping .08f for separate pitches. The players of one side still share a single row, as they do now, but at least it is the correct half.

Two fallbacks in the rows carry over unchanged. A slot found in no group still takes the first row, which on a shared pitch is the side's own end, and a formation with just one group still has an increment of zero and sits on that same row. The comments that state 0.92, 0.22 and 0.687 as if they always held now apply only to separate pitches, so I'm rewording them along with the summary at the top.

Tests should first fix the default: with four groups, home and away both give 0.92 for the first and 0.22 for the last, and an empty list gives 0.08. For Shared, they should check the four rows on each side within a small float tolerance, that the home and away values for the same group add up to 1, and that the empty list gives 0.75 and 0.25. For x, one off-centre player should flip for away only when the pitch is shared, and a goalkeeper should stay at 0.5 in every combination.

@@ -1,15 +1,36 @@
 /*
  * Places lineup players on a pitch as fractions of its width and height. The x position spreads a
  * player across the span that getSlotRange picks for their group's size and type, and the y
- * position gives each formation group its own row by list order. The helpers below find a player's
- * group and turn text fields into typed values.
+ * position gives each formation group its own row by list order. Each side has a pitch to itself
+ * unless the caller asks for PitchLayout.Shared, which keeps home in the half with the larger y
+ * values and turns away around in the other half. The helpers below find a player's group and turn
+ * text fields into typed values.
  */
 package app.lineup.model
 
+/**
+ * How the two sides of a match are placed.
+ */
+enum class PitchLayout {
+    /** Each side has a pitch to itself, and both use the same rows. */
+    Separate,
+
+    /** Both sides stand on one pitch, each in its own half and facing the other. */
+    Shared
+}
+
+/**
+ * The x position of a player as a fraction of the pitch width.
+ *
+ * The side only matters on a shared pitch, where away is turned around: pass isHome = false there
+ * for away players, or their left and right stay unswapped.
+ */
 fun calculateXPosition(
     player: LineUpData.Player,
     formation: FormationGroup?,
-    formationPos: String
+    formationPos: String,
+    isHome: Boolean = true,
+    layout: PitchLayout = PitchLayout.Separate
 ): Float {
     // A null group counts as one slot, which ends in the centered 0.5 below.
     val numPositions = formation?.positions?.size ?: 1
@@ -26,7 +47,9 @@
     if (player.positon == Position.Goalkeeper || numPositions == 1) {
         calculatedX = 0.5f
     }
-    return calculatedX
+    // Away faces the other way on a shared pitch, so its left and right swap: 0.2 becomes 0.8, and
+    // a centered player stays at 0.5.
+    return if (layout == PitchLayout.Shared && !isHome) 1f - calculatedX else calculatedX
 }
 
 /**
@@ -95,26 +118,52 @@
 
 }
 
+/**
+ * The y positions of a side's first and last row, in that order.
+ *
+ * On a shared pitch the two sides mirror each other around 0.5, and the gap of 0.12 between their
+ * last rows keeps opposing players apart at the halfway line.
+ */
+fun getRowRange(isHome: Boolean, layout: PitchLayout): Pair<Float, Float> {
+    return when {
+        layout == PitchLayout.Separate -> Pair(0.92f, 0.22f)
+        isHome -> Pair(0.95f, 0.56f)
+        else -> Pair(0.05f, 0.44f)
+    }
+}
+
+/**
+ * The y position of a player as a fraction of the pitch height.
+ *
+ * The side only matters on a shared pitch, where it decides which half the player stands in.
+ */
 fun calculateYPosition(
     formation: List<FormationGroup>?,
     formationPos: String,
-    isHome: Boolean
+    isHome: Boolean,
+    layout: PitchLayout = PitchLayout.Separate
 ): Float {
     if (!formation.isNullOrEmpty()) {
-        // Rows run from 0.92 for the first group to 0.22 for the last, and either side uses the
-        // same range.
-        val (minY, maxY) = if (isHome) Pair(0.92f, 0.22f) else Pair(0.92f, 0.22f)
+        // minY is the first group's row and maxY the last group's, so the step is negative when
+        // the rows run towards smaller y values.
+        val (minY, maxY) = getRowRange(isHome, layout)
         val increment =
             if (formation.size > 1.toInt()) (maxY - minY) / (formation.size - 1) else 0f
-        // With four groups the step is -0.7/3, so group 1 sits at about 0.687, and a slot found in
-        // no group takes the first row.
+        // With four groups on a separate pitch the step is -0.7/3, so group 1 sits at about 0.687.
+        // On a shared pitch it is -0.13 for home and 0.13 for away. A slot found in no group takes
+        // the first row.
         val groupIndex =
             formation.indexOfFirst { it.positions.contains(formationPos.toInt()) }
                 .let { if (it >= 0) it else 0 }
         return minY + groupIndex * increment
     }
-    // With no groups, every player gets 0.08.
-    return .08f
+    // With no groups, every player gets 0.08 on a separate pitch. On a shared one that would put
+    // home players in the away half, so each side takes the middle of its own half.
+    return when {
+        layout == PitchLayout.Separate -> .08f
+        isHome -> 0.75f
+        else -> 0.25f
+    }
 }
 
 fun isCaptain(captain: String): Boolean {
